AlterAction can only produce the script that takes the selected object to its replacement. Once that script has run there is no generated way back, and someone who regrets the change has to write the opposite statements by hand. We want the action to also supply, for the same selection and options, the statements that return the replacement to the selected object's definition, and to say whether that way back is an extended alter, as it already can for the alter itself. The existing alter script and its extended check must give the results they give today.

The action today knows both ends of an alter. It takes the first selected object as the original, gets newObject from the options or from setNewObject, and hands the two to the alter generator. But it only ever hands them over in one order: getResult receives origObj first and newObject second. Everything public that depends on the result, meaning getStatementLists and isExtendedAlter, therefore describes the forward change only.

That is the gap. The generator compares two objects and returns an operation, and nothing in the call ties the first argument to being the selected object. The information needed for the way back is already in hand when the forward script is built; it is just never asked for. A person who wants to undo an alter has to work out the opposite statements alone, and that is the work this class exists to spare them.

An outside caller could try to build a second AlterAction, select the new object and set the old one as the replacement. I don't think that holds up. Before comparing, the method runs executeAllOptions against the action, and the class comment says that running the options sets newObject and checkDependencies. On a second action with the same options, the swapped target would be overwritten by whatever the options supply. The direction has to be chosen inside the action, after the options have run, so that is where I put it.

I also considered a boolean parameter on getAlterResult meaning "reverse". It would work, but each use of origObj and newObject in the body would need a conditional or a pair of swapped locals. It reads better to separate the two jobs the method does now: obtaining the original from the selection, and comparing two objects. The comparison then takes a source and a target and has no idea which one the user selected.

So prepareOriginalObject keeps the option run and the first-element lookup, and compareObjects keeps the translator, the generator, the options manager and both getResult overloads. getAlterResult calls the comparison with origObj and newObject; getRevertResult calls it with newObject and origObj. On top of those sit two public methods, getRevertStatementLists and isExtendedRevert, mirroring the pair that exists for the alter.

Order matters in one place. newObject is a field that the option run may replace, so the revert must not read it before prepareOriginalObject returns. If I nested that call as the second argument, with newObject as the first, Java would evaluate newObject first and could compare a stale replacement. Storing the original in a local first avoids that. The forward method uses the same shape so the two are easy to compare by eye.

Take a table whose NOTE column is varchar(50) in the selected object and varchar(100) in the replacement. Under the present lines the generator gets the 50 definition as its first argument and the 100 definition as its second, and only a script towards 100 can come out. With the new lines getStatementLists makes exactly that same call, while getRevertStatementLists passes the 100 definition first and the 50 definition second, so the result describes going back to 50. The actual SQL is up to the generator for that server.

The same example shows why the extended check needs its own counterpart. Widening a column and narrowing it again are different changes, and a generator can probably do one in place while needing an extended alter for the other. Inferring the type of the revert from the type of the alter would be a guess. isExtendedRevert asks the comparison in its own direction and tests the result against AlterType.EXTENDED, just as the existing method does.

A second example marks the limit of the feature. If the replacement drops a column, the forward alter removes it with its contents. The revert compares an object without the column to one that has it, so it can bring back the definition but has no knowledge of the rows' old values. I state this in the comment on getRevertStatementLists, because "revert" could otherwise be read as a promise about data. The statements also start from the replacement's definition, so they suit an alter that has completed, not one that stopped halfway.

Timing is a related concern. The selected object is the only source of the old definition in this design. If the surrounding program refreshes that object from the database after the alter, both ends become the same and the revert has nothing left to describe. I considered keeping a copy of the original in the action, but a plain reference would not protect against an in-place refresh, and I have no sure way of copying an ObjectRoot here. Documenting that the revert should be requested before the alter runs is the honest choice.

The options manager deserves care. The default getAlterOptionsManager creates one manager and ignores its parameters, so both directions share the same options. I think that is right: the rename action sets ForceExtendedAlter on that manager, and someone forcing an extended alter would expect the way back to follow suit. One table-specific subclass overrides the method with a source and a target, and for a revert it now receives the replacement as the source. That matches its parameter names, but whether it caches anything tied to the first pair still has to be checked. I extend the comment on the base method to say so.

The translator follows the source object. For the alter that is the selected object, as now. For the revert it is the replacement, whose type is presumably the same, since an alter does not normally turn one kind of object into another. It does mean the revert needs newObject to be set, by the options or directly, or the type lookup fails; the comment on the public method says this too. An empty selection keeps throwing NoSuchElementException in both directions, after the options have run.

Turning a result into statement lists is the same work in both directions, so the closure and makeStatementLists move behind a small private method, toStatementLists, that takes an AlterResult. getStatementLists keeps its signature, and the Snowflake and InterBase actions that call it keep compiling and get the same lists. If a subclass replaces getStatementLists with its own handling, its revert goes through the base behaviour and may want a matching override; that is worth checking but does not affect anything existing.

Tests should pin down the direction first: with a replacement that differs in one column, the forward script must match today's and the revert script must match what a forward action gives with the two objects exchanged. I would add a case where the options supply a new replacement on each run, to catch an early read of newObject. Another should have an alter and a revert whose types differ, so that isExtendedAlter and isExtendedRevert cannot be wired to the same result. Finally, an empty selection should throw from both new methods as it does from the old ones.

@@ -2,9 +2,10 @@
  * Alters one selected object into a replacement object supplied through options. Running the
  * options sets newObject and checkDependencies. getAlterResult then builds a translator and an
  * alter generator for the server and compares the original object with newObject. The fragments of
- * the resulting operation become statement lists. Transaction support is enabled only for some
- * server types, and for those beforeExecuteStatementList sets autocommit according to the object
- * type.
+ * the resulting operation become statement lists. The same comparison can be made in the opposite
+ * direction, from newObject back to the original object, which gives the statement lists that
+ * revert the alter. Transaction support is enabled only for some server types, and for those
+ * beforeExecuteStatementList sets autocommit according to the object type.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -89,7 +90,10 @@
 
 	/**
 	 * The manager is created on first use and then cached. Both parameters are ignored, so every
-	 * call returns the same manager.
+	 * call returns the same manager, and an alter and its revert share the same options.
+	 * <p>
+	 * An override that looks at the parameters must expect both directions: for a revert the
+	 * replacement object is passed first and the selected object second.
 	 */
 	public AlterOptionsManager getAlterOptionsManager(ObjectRoot origObject, ObjectRoot newObject) {
 		if (alterOptionsManager == null){
@@ -103,45 +107,94 @@
 		AlterResult alterResult = getAlterResult(selectedObjects);
 		return (alterResult.getAlterType() == AlterType.EXTENDED);
 	}
-	
-	/**
-	 * Runs the options again, this time with the real selection, then treats the first selected
+
+	/**
+	 * Tells whether going back from newObject to the selected object is an extended alter. The
+	 * answer can differ from isExtendedAlter, because the opposite change may not be possible in
+	 * the same way.
+	 */
+	public boolean isExtendedRevert(Collection selectedObjects)
+	{
+		AlterResult revertResult = getRevertResult(selectedObjects);
+		return (revertResult.getAlterType() == AlterType.EXTENDED);
+	}
+	
+	/**
+	 * Compares the selected object with newObject, which gives the operation of the alter itself.
+	 */
+	private AlterResult getAlterResult(Collection selectedObjects){
+		ObjectRoot origObj = prepareOriginalObject(selectedObjects);
+		return compareObjects(origObj, newObject);
+	}
+
+	/**
+	 * Compares newObject with the selected object, which gives the operation that undoes the alter.
+	 */
+	private AlterResult getRevertResult(Collection selectedObjects){
+		// The options may set newObject, so it must not be read before they have run.
+		ObjectRoot origObj = prepareOriginalObject(selectedObjects);
+		return compareObjects(newObject, origObj);
+	}
+
+	/**
+	 * Runs the options again, this time with the real selection, then returns the first selected
 	 * object as the original. An empty collection throws NoSuchElementException.
 	 */
-	private AlterResult getAlterResult(Collection selectedObjects){
+	private ObjectRoot prepareOriginalObject(Collection selectedObjects){
 		if (getOptionSetBase()!=null) {
 			getOptionSetBase().executeAllOptions(this, selectedObjects);
 		}
 		
-		ObjectRoot origObj = (ObjectRoot) selectedObjects.iterator().next();
-		
-       // The translator is chosen from the server type, the server version and the original
-       // object's type.
-       Translator translator = FactoryTranslator.create(getServer().getServerType(), getServer().getServerVersion(), origObj
-               .getObjectIdentifier().getType());
+		return (ObjectRoot) selectedObjects.iterator().next();
+	}
+
+	/**
+	 * Builds the operation that turns source into target. The order of the arguments alone decides
+	 * whether the result is the alter or its revert.
+	 */
+	private AlterResult compareObjects(ObjectRoot source, ObjectRoot target){
+		// The translator is chosen from the server type, the server version and the source
+		// object's type.
+		Translator translator = FactoryTranslator.create(getServer().getServerType(), getServer().getServerVersion(),
+				source.getObjectIdentifier().getType());
 		
 		AlterGenerator alter = FactoryAlterGeneration.create(server, checkDependencies);
 		
-		AlterOptionsManager optionsManager = getAlterOptionsManager(origObj, newObject);
+		AlterOptionsManager optionsManager = getAlterOptionsManager(source, target);
 		AlterResult alterResult;
 		// Uses the options-aware overload whenever an options manager exists.
 		if(optionsManager != null){
-			alterResult = alter.getResult(origObj, newObject, translator, optionsManager);
+			alterResult = alter.getResult(source, target, translator, optionsManager);
 		}
 		else{
-			alterResult = alter.getResult(origObj, newObject, translator);			
+			alterResult = alter.getResult(source, target, translator);
 		}
 		
 		return alterResult;
 	}
 
+
+	public Collection<StatementList> getStatementLists(Collection selectedObjects){
+		return toStatementLists(getAlterResult(selectedObjects));
+	}
+
+	/**
+	 * Returns the statements that take newObject back to the definition of the selected object.
+	 * newObject must be set, either by the options or through setNewObject.
+	 * <p>
+	 * Ask for them before the alter runs, while the selected object still holds the old definition.
+	 * They assume that the alter has completed, and they restore definitions only: data lost by the
+	 * alter, such as the contents of a dropped column, does not come back.
+	 */
+	public Collection<StatementList> getRevertStatementLists(Collection selectedObjects){
+		return toStatementLists(getRevertResult(selectedObjects));
+	}
 
 	/**
 	 * The closure flattens the operation's fragments into one list, which is then split into
 	 * statement lists.
 	 */
-	public Collection<StatementList> getStatementLists(Collection selectedObjects){
-		AlterResult alterResult = getAlterResult(selectedObjects);
+	private Collection<StatementList> toStatementLists(AlterResult alterResult){
 		OperationFragmentToListClosure closure = new OperationFragmentToListClosure();
 		CollectionUtils.forAllDo(alterResult.getOperation().getFragments(), closure);
 		return makeStatementLists(closure.getList());
